Each share platform is described several times over. The code that starts a share repeats the same install check and launch for WeChat friends, Moments, Weibo and QQ. The share-type choice tests raw codes, and the completion callback maps platform names back to those codes by hand. These copies can drift apart, and only WeChat friends logs its install check. Describe each platform's code, name, missing-client text and share-type need once, and have starting and completing a share both rely on it. Codes, toasts and callbacks must stay as they are. The install-check log lines should cover every platform, worded by platform name.

The starting point is whatShow, which switches on the what code and has one branch each for 1, 2, 3 and 4. Every branch does the same thing: fetch a Platform from ShareSDK, ask isClientValid, show a toast if the answer is no, otherwise register this object as listener and call share. What really varies is the platform name and the wording of the toast. The rest is the same control flow written four times.

The same knowledge appears in two more places. In showShare, the test (1 == what) || (2 == what) occurs once for text shares and once for webpage shares, and it means "this is one of the two WeChat targets". In onComplete, a chain of comparisons turns Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME back into 1, 2, 3 and 4. That is exactly the inverse of the mapping in whatShow, kept in step only by whoever touches both.

The drift is already visible in a small way. The WeChat friends branch logs both outcomes of its install check, while Moments, Weibo and QQ log nothing. Anyone reading the log to find out why a Weibo share never started gets no hint from this check. Nothing about Weibo calls for that silence; it is simply what happens when a block is copied and then tended in one copy only.

I want one description per platform, so I add a private nested enum, ShareTarget, whose entries hold the what code, the ShareSDK platform name, whether an explicit share type is needed, and the text for a missing client. Two small lookups go with it, one by code and one by platform name. Both return null when nothing matches, because an unmatched value already has a defined outcome in each direction: a toast when starting, silence when completing.

A lighter option is a private helper that takes a name and a toast text, called from four short switch branches. That removes the repeated install check but leaves the two raw-code tests and the name chain in onComplete as they are, so the codes would still be spelled out in several places. Maps keyed by code would need one map per property, or a value class that ends up being this enum anyway. The enum keeps each platform on one line, and the set of platforms is fixed at compile time.

The numbers themselves must not move. Callers pass plain ints: the share dialog calls showShare with 1, 2 and 3, always with share type 2, on a fresh ShareUtil each time. So showShare keeps its int parameter, and the translation to ShareTarget happens inside it. The enum stores the code explicitly instead of relying on ordinal, so reordering entries later cannot silently change what a caller's 2 means.

The same code also travels to handler on success. Today onComplete sends 1 for Wechat and 4 for QQ; afterwards it sends target.code, which has the same values. I leave handler itself alone. It works on message codes, and cancel and failure are outcomes that belong to no particular platform, so it is not a pure per-platform list. Since the codes it receives are identical, whatever it shows for each of them is unaffected.

QQ has one real peculiarity: it is looked up through getPlatform with the context argument, while the other three use the single-argument form. I do not know that the two forms are interchangeable, so I keep the difference. Making the lookup uniform would be tidier, but it would slip an assumption about the library into a restructuring that should not need one. A conditional on QQ_FRIEND in whatShow, with the existing comment carried over, is honest about the exception.

Take showShare with what 3 and shareType 2. Under the present lines the WeChat test is false, so setShareType is not called, and whatShow reaches case 3, which fetches SinaWeibo.NAME and either shows "抱歉，您还未安装新浪微博" or shares. Under the new lines fromCode(3) gives SINA_WEIBO, whose needsShareType is false, so again no share type is set; the same name is fetched and the same toast or share follows. The only difference is a log line naming the platform.

Now take what 9. At present the switch falls to default, which shows "无法识别的分享平台" and shares nothing. With the enum, fromCode(9) returns null, needsShareType is false because the null test comes first, and whatShow shows that same text and returns. I considered rejecting the code at the top of showShare, which would spare the null test, but that would skip the parameter work and its log lines for such a call. Keeping the rejection in whatShow leaves the sequence as it is.

Completion has similar edges. A platform whose name matches none of the four sends no message today, and a null from fromPlatformName keeps it that way. I call equals on the incoming name, as the present chain does, so a platform without a name behaves no differently either. The entries are searched in declaration order, which matches the order of the current comparisons, though four distinct names make that order irrelevant.

One naming trap is worth recording. If an entry were called QQ, then QQ.NAME inside the enum would resolve to the entry instead of the imported ShareSDK class, and it would not compile. Hence QQ_FRIEND, with the other entries named in the same descriptive way. The enum also reads all four NAME values when it is first used, not one at a time. All four classes are already imported and referenced here, so this probably makes no practical difference.

For the log I generalise the two WeChat messages instead of keeping them special. Both use the existing tag and error level and now say that a client is missing or installed, followed by the platform name. The old wording for WeChat friends therefore disappears. That matters only to someone searching the log for that exact phrase, and in return a single search covers every platform. The toast texts, which users do see, are carried over character for character, including the shared WeChat wording for friends and Moments.

A test should pin the table from the outside. For codes 1 to 4 it should check which platform is fetched, that a missing client yields its toast and no call to share, and that an installed one gets the listener before share runs. It should check that only 1 and 2 receive SHARE_TEXT or SHARE_WEBPAGE, that a code such as 9 starts nothing, and that onComplete sends the matching code for each of the four names and nothing for another. The ShareSDK statics probably need a mocking layer, so checking each platform on a device is the more realistic first step.

@@ -1,7 +1,7 @@
 /*
  * Shares a title, text and link to WeChat friends, WeChat Moments, Sina Weibo or QQ through
  * ShareSDK and reports the outcome with toasts. showShare fills a ShareParams from the
- * ShareSDKEntity and picks text or webpage form. whatShow then picks the platform by the what
+ * ShareSDKEntity and picks text or webpage form. whatShow then takes the ShareTarget of the what
  * code, checks that its client is installed, registers this object as the PlatformActionListener
  * and starts the share. The three callbacks turn the outcome into message codes for handler, whose
  * toasts use the context stored by showShare, so showShare must be called before any callback
@@ -32,6 +32,49 @@
 
 public class ShareUtil implements PlatformActionListener {
 
+    /**
+     * One entry per share platform. The code is both the what value callers pass to showShare and
+     * the message code sent to handler when a share on that platform completes.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(1, Wechat.NAME, true, "抱歉，您还未安装微信"),
+        WECHAT_MOMENTS(2, WechatMoments.NAME, true, "抱歉，您还未安装微信"),
+        SINA_WEIBO(3, SinaWeibo.NAME, false, "抱歉，您还未安装新浪微博"),
+        // Not called QQ, which would hide the ShareSDK class of that name in here.
+        QQ_FRIEND(4, QQ.NAME, false, "抱歉，您还未安装QQ");
+
+        final int code;
+        final String platformName;
+        final boolean needsShareType;
+        final String missingClientText;
+
+        ShareTarget(int code, String platformName, boolean needsShareType, String missingClientText) {
+            this.code = code;
+            this.platformName = platformName;
+            this.needsShareType = needsShareType;
+            this.missingClientText = missingClientText;
+        }
+
+        // Both lookups return null when no entry matches.
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromPlatformName(String name) {
+            for (ShareTarget target : values()) {
+                if (name.equals(target.platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Created without a Looper argument, so messages run on the Looper of the thread that built
@@ -85,6 +128,9 @@
     public void showShare(Context context, int what, int shareType, ShareSDKEntity sharData) {
         // Stored for the toasts shown by whatShow and handler.
         this.context = context;
+        // An unknown what code has no target; whatShow rejects it below.
+        ShareTarget target = ShareTarget.fromCode(what);
+        boolean needsShareType = target != null && target.needsShareType;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(sharData.getTitle());
         sp.setText(sharData.getText());
@@ -96,14 +142,14 @@
             case 1: {
                 // Only the two WeChat targets get an explicit share type; Weibo and QQ receive the
                 // params without one.
-                if ((1 == what) || (2 == what)) {
+                if (needsShareType) {
                     sp.setShareType(Platform.SHARE_TEXT);
                     Log.e("ShareUtils-->", "文本分享");
                 }
             }
             break;
             case 2: {
-                if ((1 == what) || (2 == what)) {
+                if (needsShareType) {
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                 }
 
@@ -128,63 +174,32 @@
         }
 
         // Reached for every shareType, including unknown ones.
-        whatShow(what, sp);
+        whatShow(target, sp);
     }
 
     /**
      * 分享
      */
-    private void whatShow(int what, Platform.ShareParams sp) {
-        switch (what) {
-            case 1: {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // When isClientValid reports the app as unusable, the user only sees a toast and
-                // share is never called, so no callback fires.
-                if (!wechat.isClientValid()) {
-                    Toast.makeText(context, "抱歉，您还未安装微信", Toast.LENGTH_SHORT).show();
-                    Log.e("ShareUtils-->", "没有安装微信");
-                } else {
-                    Log.e("ShareUtils-->", "已安装微信安装微信");
-                    wechat.setPlatformActionListener(this); // 设置分享事件回调
-                    wechat.share(sp);
-                }
-            }
-            break;
-            case 2: {
-                Platform weixinfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (!weixinfriend.isClientValid()) {
-                    Toast.makeText(context, "抱歉，您还未安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    weixinfriend.setPlatformActionListener(this); // 设置分享事件回调
-                    weixinfriend.share(sp);
-                }
-            }
-            break;
-            case 3: {
-                Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (!sinaweibo.isClientValid()) {
-                    Toast.makeText(context, "抱歉，您还未安装新浪微博", Toast.LENGTH_SHORT).show();
-                } else {
-                    sinaweibo.setPlatformActionListener(this);
-                    sinaweibo.share(sp);
-                }
-            }
-            break;
-            case 4: {
-                // QQ is the only platform looked up with the context argument.
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                if (!qq.isClientValid()) {
-                    Toast.makeText(context, "抱歉，您还未安装QQ", Toast.LENGTH_SHORT).show();
-                } else {
-                    qq.setPlatformActionListener(this);
-                    qq.share(sp);
-                }
-            }
-            break;
-            // Codes other than 1 to 4 share nothing.
-            default:
-                Toast.makeText(context, "无法识别的分享平台", Toast.LENGTH_SHORT).show();
-                break;
+    private void whatShow(ShareTarget target, Platform.ShareParams sp) {
+        // Codes without a ShareTarget share nothing.
+        if (target == null) {
+            Toast.makeText(context, "无法识别的分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QQ is the only platform looked up with the context argument.
+        Platform platform = target == ShareTarget.QQ_FRIEND
+                ? ShareSDK.getPlatform(context, target.platformName)
+                : ShareSDK.getPlatform(target.platformName);
+        // When isClientValid reports the app as unusable, the user only sees a toast and
+        // share is never called, so no callback fires.
+        if (!platform.isClientValid()) {
+            Toast.makeText(context, target.missingClientText, Toast.LENGTH_SHORT).show();
+            Log.e("ShareUtils-->", "没有安装客户端 " + target.platformName);
+        } else {
+            Log.e("ShareUtils-->", "已安装客户端 " + target.platformName);
+            platform.setPlatformActionListener(this); // 设置分享事件回调
+            platform.share(sp);
         }
     }
 
@@ -193,16 +208,11 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Maps the completing platform's name to its toast code; a name not listed here produces
-        // no toast.
-        if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
+        // Maps the completing platform's name to its toast code; a name without a ShareTarget
+        // produces no toast.
+        ShareTarget target = ShareTarget.fromPlatformName(platform.getName());
+        if (target != null) {
+            handler.sendEmptyMessage(target.code);
         }
     }
 
